The watch-next cue-point shown event gets lost when captions begin before the player state is ready or before its content id is known. CaptionStarted is posted, but the analytics event is skipped for that whole stretch of captions, even if later cue-point updates still report captions and the data has arrived by then. Watch-next impressions are therefore undercounted.

The event should go out on the first captions cue-point update that finds a ready state with a content id, at most once per entry into captions. It should not be sent once captions have ended. CaptionStarted must still be posted once, at the entry.

Two signals hang on one condition here. When a SetCuePoint action carries a cue point of type CAPTIONS and the type of lastCuePoint differs, the code posts CaptionStarted and then reads the player state to decide whether WatchNextCuePointShownEvent can be sent. The first signal needs nothing beyond the cue point itself. The second also needs a PlayerState.Ready with a non-null contentId.

The fault is that the transition is the only chance for both. If the state is not Ready at that moment, or contentId is null, the shown event is skipped, and the comment above the null check says so. As the header explains, the last cue point is kept between calls so that the events fire once per entry. The next CAPTIONS update therefore compares CAPTIONS with CAPTIONS, the condition is false, and the state is never looked at again during that stretch.

Take two consecutive SetCuePoint actions, both of type CAPTIONS, with no previous cue point. On the first, actualState() returns something other than Ready; on the second it returns Ready with a content id. Under the present lines, the first action posts CaptionStarted and sends no shown event. The second does nothing at all, because the types are equal. The viewer is in captions with everything known, and the analytics event is missing.

What I need to remember is that the shown event is still owed for the current captions. A boolean field, isShownEventPending, says exactly that. It becomes true on the entry, right after CaptionStarted is posted, and goes back to false once the event has been sent. The state check then depends on this flag and no longer on the transition. In the example, the first action posts CaptionStarted and leaves the flag true, and the second finds Ready with a content id, sends the event and clears the flag. A third CAPTIONS update sends nothing.

A tempting shortcut is to leave lastCuePoint alone until the shown event has gone out, so that the existing condition stays true. That would post CaptionStarted again on every CAPTIONS update in the meantime, and whatever listens on the bus probably treats it as a one-time signal. The two signals have different preconditions, so they need separate memory.

I also considered retrying on every action that passes through processAction, not only on cue-point updates. It would catch the ready state sooner, but an unrelated action says nothing about whether captions are still showing. The player could already have moved to another video, and the event would then carry the wrong content id. Retrying only when a SetCuePoint reports CAPTIONS ties the event to a fresh statement that captions are on. The price is that an entry followed by no further CAPTIONS update still loses the event. The existing guard against CAPTIONS followed by CAPTIONS suggests that repeated updates do happen, though how often the player emits them still has to be checked.

Leaving captions has to settle the debt too. If a cue point of another type arrives, or a null one, while the flag is true, the flag is cleared without sending. Take CAPTIONS while the state is not Ready, then null, then a Ready state: nothing is sent for the captions that are over. If CAPTIONS comes again later, that is a new entry, which posts CaptionStarted and sets the flag afresh. Null needs no special branch, because cuePoint?.chapterType is null and so isCaptions is false.

The ordinary case keeps its behaviour. When the state is Ready with a content id on the entry itself, the flag is set and the state is read in the same call, so CaptionStarted goes first and the shown event follows immediately with the same arguments. The state lambda used to be called only at the entry; now it is also called on later CAPTIONS updates, but only while the event is owed. Once the event is sent, further CAPTIONS updates do not call it.

The class stays constructible without arguments, which matters because RenritecPlayerViewModel obtains it through Injector.inject with only the class. The new field is private and has a default value, so that call is unaffected. Several comments do become wrong, though: the header ties all cue-point events to the transition, and the note above the null check says the event is skipped. Both should describe the waiting.

A test should feed sequences of SetCuePoint actions with a controllable state and count both signals. The cases worth pinning are an entry with a ready state, an entry whose state becomes ready on the second CAPTIONS update, and an entry where Ready comes first with a null contentId and then with a real one. Each should give one CaptionStarted and one shown event. An entry that ends before the state is ready should give one CaptionStarted and no shown event, even if a ready state follows.

@@ -1,10 +1,12 @@
 /*
  * Watches player actions passing through processAction and sends analytics as a side effect,
- * returning each action unchanged. A cue-point update sends events only when its chapter type is
- * CAPTIONS and the previous cue point's type differed. It then posts CaptionStarted on the event
- * bus. If the player state is Ready and has a content id, it also sends a watch-next cue-point
- * shown event. Orientation changes go to the orientation analytics helper. The last cue point is
- * kept between calls so the caption events fire once per entry into captions.
+ * returning each action unchanged. A cue-point update posts CaptionStarted on the event bus only
+ * when its chapter type is CAPTIONS and the previous cue point's type differed. The watch-next
+ * cue-point shown event also needs a Ready player state with a content id. If that is missing on
+ * the entry into captions, the event waits for the next captions update that has it, and is dropped
+ * when captions end first. Orientation changes go to the orientation analytics helper. The last cue
+ * point and the pending flag are kept between calls so each event fires at most once per entry into
+ * captions.
  */
 package one.premier.features.player.statanalytics
 
@@ -31,6 +33,12 @@
     private val orientationHolderLazy = lazy { Injector.inject(null, PlayerOrientationHolder::class.java) }
     private var lastCuePoint: CuePoint? = null
 
+    /**
+     * True from the entry into captions until the watch-next cue-point shown event has been sent
+     * for it, or until captions end.
+     */
+    private var isShownEventPending = false
+
     fun processAction(
         actualState: () -> PlayerState,
         action: PlayerAction
@@ -39,21 +47,30 @@
             when (action) {
                 is UpdateAction.SetCuePoint -> {
                     val cuePoint = action.cuePoint
+                    // A null cue point is not captions, because the safe call gives null.
+                    val isCaptions = cuePoint?.chapterType == ChapterType.CAPTIONS
 
                     // Fires only on the change into captions: if the previous type was CAPTIONS
-                    // and the new one is too, nothing is sent. A null cue point never fires,
-                    // because the safe call gives null.
-                    if (cuePoint?.chapterType == ChapterType.CAPTIONS && cuePoint.chapterType != lastCuePoint?.chapterType) {
+                    // and the new one is too, CaptionStarted is not posted again.
+                    if (isCaptions && lastCuePoint?.chapterType != ChapterType.CAPTIONS) {
                         eventBusLazy.value.sendEventToPlayer(PremierPlayerEvent.CaptionStarted)
+                        isShownEventPending = true
+                    }
 
-                        // The state lambda is called only here, so the state is read at the moment
-                        // captions start.
+                    // Captions are over, so an event still owed for them must not be sent later.
+                    if (!isCaptions) {
+                        isShownEventPending = false
+                    }
+
+                    if (isShownEventPending) {
+                        // The state lambda is called only here, so the state is read on the entry
+                        // into captions and on later captions updates while the event is owed.
                         when (val state = actualState()) {
                             is PlayerState.Ready -> {
                                 val contentId = state.videoData.contentId
 
-                                // Without a content id, CaptionStarted is still posted but the
-                                // cue-point event is skipped.
+                                // Without a content id the cue-point event stays pending and is
+                                // tried again on the next captions update.
                                 if (contentId != null) {
                                     WatchNextCuePointShownEvent(
                                         contentId = contentId,
@@ -65,6 +82,7 @@
                                             )
                                         },
                                     ).send()
+                                    isShownEventPending = false
                                 }
                             }
 
